upsertTask in the task service is harder to follow than it needs to be, and it does some extra work. When it saves an existing task it goes through the public update path, which reads the row back from the database, and then throws that result away. The "write the row, then swap the base links" steps are all inlined in one method, and "drop a task's base links" is spelled out in both upsertTask and removeByIds. I want upsertTask to read as save-then-relink, with the link handling shared and no wasted read. Every public method must behave exactly as it does today.

Today upsertTask deserialises the JSON into a TaskInfo. It then chooses between the public update and insert methods by whether the id is set. If baseList is null it returns early. Otherwise it deletes the task's base links and, for a non-empty list, batch-inserts the new ones. Every step is written out in the method body, and the comments explaining the steps are scattered between them.

The real awkwardness is the call to update(taskInfo). The public update calls taskInfoMapper.update and then returns queryById(taskInfo.getId()), a second round trip that reloads the row so API callers get the stored values. upsertTask ignores the return value, so every upsert of an existing task runs a select inside the transaction for nothing. insert(taskInfo) has no such cost, but it is still a detour through a public method when all upsertTask wants is the mapper write.

The second awkwardness is the "clear this task's base links" operation. removeByIds calls taskInfoMapper.deleteTaskBase(id) for each id, and upsertTask calls the same thing before re-inserting. It is one small operation, but it is the same concept in two places. Giving it a name makes it clear that both paths detach bases in the same way.

My plan is to keep upsertTask as the transactional entry point and cut it down to three steps: convert the JSON, save the row, and replace the links only when baseList is not null. The row write moves into a private saveTaskRow. It calls taskInfoMapper.update when the id is set and taskInfoMapper.insert otherwise, with no read-back. The link swap moves into a private replaceBaseLinks that takes the TaskInfo. That helper deletes the old links through a private clearBaseLinks and batch-inserts only for a non-empty list. removeByIds then uses clearBaseLinks as well.

I considered keeping the call to the public update and only extracting the link handling. That would leave the wasted select in place, and the select is the one part of this that costs something at runtime. I also considered changing the public update so it no longer re-reads. That would change what every API caller gets back, and the javadoc on update promises the stored values, so it stays as it is. The fix belongs on the upsert side: write through the mapper directly, because the result is never used there.

I pass the whole TaskInfo to replaceBaseLinks rather than a taskId and a list, on purpose. The element type of getBaseList() is whatever the mapper's insertBatchTaskBase expects, and I don't want to restate that type in a new signature and risk a mismatch. Taking the TaskInfo lets the helper hand getBaseList() straight to the mapper, exactly as the current code does. clearBaseLinks needs only an Integer, which matches both removeByIds and the upsert path.

Behaviour must not change anywhere a caller could see it. Take the payload {"id": 7, "baseList": [{"id": 3}]}. Today it runs taskInfoMapper.update, then queryById(7) whose result is discarded, then deleteTaskBase(7), then insertBatchTaskBase with the one-element list and 7. After the change it runs taskInfoMapper.update, deleteTaskBase(7) through clearBaseLinks, and the same batch insert. The stored state is identical and one select disappears. For {"name": "x"} with no id and no baseList, both versions insert the row and stop. The early return becomes a guarded call, and a null baseList still leaves the existing links alone. For "baseList": [] both versions delete the links and skip the batch insert, so the task ends with no bases.

There are a few edge cases I need to get right. The dependency on insert filling in taskInfo.getId() is unchanged. That comment moves to the insert branch inside saveTaskRow, because that is the line it is about, and the id is what replaceBaseLinks and clearBaseLinks then use. The helpers are private and are called from inside the @Transactional upsertTask and removeByIds, so they run in the caller's transaction. They need no annotation of their own, and a failure in the batch insert still rolls back the row write. In removeByIds the order for each id stays the same: deleteById first, then the link delete, one id after another. The method's javadoc still holds, including the exception on a null list from the for-each.

I also have to keep the comments accurate. The file header says upsertTask "turns a JSON payload into an insert or an update". That is still true, but I'll reword it to say that the link handling is shared with removeByIds. The javadoc on update gets one sentence saying that upsertTask deliberately writes the row itself and skips the re-read, so nobody later "fixes" upsertTask back to calling update. The upsertTask javadoc gains a note that a missing baseList leaves the links untouched. The old inline comment about deleting links first now sits in the replaceBaseLinks javadoc.

A test should pin down the mapper interactions on a mocked TaskInfoMapper. With an id and a non-empty baseList, it should expect update, deleteTaskBase and insertBatchTaskBase with the right id, and no queryById. Without an id, it should expect insert, with the links using the id that insert assigned. With an empty baseList, it should expect deleteTaskBase and no insertBatchTaskBase. With a null baseList, it should expect neither link call. For removeByIds, it should expect deleteById and deleteTaskBase for each id, in order. The public update should still be checked to return whatever queryById gives.

@@ -1,6 +1,7 @@
 /*
  * Manages tasks and their links to bases through TaskInfoMapper. upsertTask turns a JSON payload
- * into an insert or an update, then replaces the base links when a list is sent.
+ * into an insert or an update, then replaces the base links when a list is sent. Clearing a task's
+ * base links is shared between upsertTask and removeByIds.
  */
 package com.pellatra.service.impl;
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns the row re-read after the update rather than the argument, so it reflects the stored
-     * values.
+     * values. upsertTask writes the row itself and skips this re-read, as it has no use for it.
      */
     @Override
     public TaskInfo update(TaskInfo taskInfo) {
@@ -57,7 +58,7 @@
     public void removeByIds(List<Integer> idList) {
         for (Integer id : idList) {
             taskInfoMapper.deleteById(id);
-            taskInfoMapper.deleteTaskBase(id);
+            clearBaseLinks(id);
         }
     }
 
@@ -68,26 +69,44 @@
 
     /**
      * json holds the task's fields and "baseList", the bases it runs on ([{"id": ..}, ..]);
-     * with an id the task is updated; a given baseList replaces its base links.
+     * with an id the task is updated; a given baseList replaces its base links, and a missing one
+     * leaves them untouched.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void upsertTask(JSONObject json) {
-        // Relies on insert filling taskInfo.getId(), since the base links below need it.
         TaskInfo taskInfo = json.toJavaObject(TaskInfo.class);
+        saveTaskRow(taskInfo);
+        if (taskInfo.getBaseList() != null) {
+            replaceBaseLinks(taskInfo);
+        }
+    }
+
+    /**
+     * Writes the task row: an update when the id is set, otherwise an insert. Unlike update(), the
+     * row is not read back, since nothing here uses it.
+     */
+    private void saveTaskRow(TaskInfo taskInfo) {
         if (taskInfo.getId() != null) {
-            update(taskInfo);
+            taskInfoMapper.update(taskInfo);
         } else {
-            insert(taskInfo);
+            // Relies on insert filling taskInfo.getId(), since the base links need it.
+            taskInfoMapper.insert(taskInfo);
         }
-        if (taskInfo.getBaseList() == null) {
-            return;
-        }
-        // Old links are deleted first, so an empty list ends with none. The batch insert runs only
-        // for a non-empty list.
-        taskInfoMapper.deleteTaskBase(taskInfo.getId());
+    }
+
+    /**
+     * Replaces the task's base links with its baseList. Old links are deleted first, so an empty
+     * list ends with none; the batch insert runs only for a non-empty list.
+     */
+    private void replaceBaseLinks(TaskInfo taskInfo) {
+        clearBaseLinks(taskInfo.getId());
         if (!taskInfo.getBaseList().isEmpty()) {
             taskInfoMapper.insertBatchTaskBase(taskInfo.getBaseList(), taskInfo.getId());
         }
     }
+
+    private void clearBaseLinks(Integer taskId) {
+        taskInfoMapper.deleteTaskBase(taskId);
+    }
 }
